Some figures in our playback quality reports are wrong when the player or bandwidth meter has nothing valid to report. A bandwidth sample with zero elapsed time corrupts the average download rate, and very fast links can push that average negative. Formats with no known bitrate pull the average bitrate down, and unset sizes and bitrates go out as -1 in track change reports. A stall reported twice before buffering ends loses time and counts double. Negative positions and a clock set back also give negative values. Ignore or correct such input; reports from valid input must not change.

The averages, counters and durations in this class take whatever the callbacks deliver and treat every value as a measurement. Several of those values are really markers for "unknown", or come from situations where no measurement exists. Once such a value is in an average or a total, the receiver of the report cannot tell it from a real one, so the place to stop it is here, where its meaning is still known.

The worst case is onBandwidthSample. It divides the bit count by elapsedMs / MILLIS_IN_SECOND, and because that is a Float division, zero elapsed time throws nothing. With zero bytes the result is NaN, which toInt() turns into 0. With any bytes at all it is infinity, which toInt() turns into 2,147,483,647. A bandwidth meter can probably report such an empty sample when the network type changes between transfers, so this is not purely theoretical.

Take a previous average of 2,000,000 bits/s. A sample of 0 bytes in 0 ms currently halves it to 1,000,000 although nothing has been measured. A sample of 125,000 bytes in 0 ms is worse: adding 2,147,483,647 to 2,000,000 overflows Int, and the stored average becomes -1,072,741,824. Returning early when elapsedMs is not positive leaves the average at 2,000,000 in both cases.

I considered using the bitsPerSecond argument when the elapsed time is zero, since the callback supplies it. That is the meter's own estimate, though, while this average is built from individual samples, and mixing the two would change what the figure means. I also keep a sample of zero bytes over a positive time, because a transfer that makes no progress really does have a rate of 0.

The overflow also exists without a bad sample. With a previous average of 1,500,000,000 and a new rate of 1,200,000,000, the Int sum wraps around and the halved result is -797,483,648. Doing the addition in Long gives 1,350,000,000. The average of two Int values always fits an Int again, so converting back is safe. The bitrate average uses the same formula, so both go through one small function, averageWithPrevious, instead of each needing the same correction.

onDownstreamFormatChanged has a different problem. A load without a track format is deliberately counted as 0, and a format whose bitrate is unset contributes Format.NO_VALUE, which is -1. From an average of 4,000,000, the first gives 2,000,000 and the second 1,999,999. Neither says that the picture got worse, only that the bitrate is not known. Skipping them keeps the average at 4,000,000, and the average stays null if no format has stated a bitrate yet. The property is already nullable, so that is not a new state.

The same marker leaks into the ADAPT message, where width, height and bitrate are copied straight into Params. I apply positiveOrNull there rather than at the calls to sendAdaptQuery, because this is the one point where the fields are filled and every caller benefits. The parameters are nullable already, so an unknown value goes out as null, just as it does when a caller passes none. The message itself is still sent, since the track change did happen.

I treat 0 like the unset marker for these three values. A picture of zero width or a stream of zero bits per second is not something a viewer can be watching, so a check for positive values is both simpler and stricter than comparing with Format.NO_VALUE. It must not be applied to the bandwidth rate, where 0 is legitimate, and that is why onBandwidthSample only checks the elapsed time.

In onStall, every stall outside startup and user pause overwrites bufferingStartTime and may raise totalStallsCount. If a second stall arrives while buffering is still going on, the time since the first one is lost. With stalls at 10,000 and 12,000 and buffering ending at 12,500, the present code measures 500 ms and counts two stalls. Starting the clock and counting only when bufferingStartTime is null gives 2,500 ms and one stall.

I leave the call to onPausedByPlayer outside that new condition. Dropping the whole repeated call would also drop the messages it sends, and it could leave the playback state wrong if the user has resumed in between. Only the measurement is at fault, so only the measurement changes. The condition relies on the start being set back to null at the end of buffering, and I note this next to it so that nobody breaks the link by accident.

Durations have a clock problem. onBufferingEnd computes getNow() - it directly, so a clock set back by a minute during a stall makes the result negative and subtracts from totalStalledTime. normalizeElapsed has the same bare subtraction, and it also returns a negative value unchanged. The class already has adjustElapsed, which never goes below 0, so I use it in both places and clamp the value that is passed through. A stall from 10,000 to a clock reading of 9,000 then adds 0 instead of -1,000.

The positions need the same care. The controller passes its progress both to the event calls and as the position getter for pings, and a player can report a position before the start of the window, probably mostly on live streams. Today -1,500 ms becomes a runningTime of -1. I convert both through toRunningSeconds, which gives 0 for anything negative and still gives 90 for 90,500. A null play time in sendEvent stays null.

I do not try to detect a clock that jumps forward. That would need a limit on how long a stall may plausibly last, and an invented limit could discard genuine long interruptions. Measuring with a monotonic clock would be the thorough answer, but the startup times also accept start timestamps handed in from outside, so it would reach well beyond these inputs.

Tests should pin down zero elapsed time with and without bytes, both followed by a ping that shows the earlier average, and two rates above 1 Gbit/s that average to a positive number. They should also cover an unset and a missing format bitrate, an ADAPT message with null instead of -1, a repeated stall that yields one count and the full duration, a clock set back during buffering, and a negative position. The existing example of 125,000 bytes in 500 ms on top of 1,000,000 must still give 1,500,000.

@@ -110,7 +110,8 @@
 
     /**
      * Running averages: each new sample is averaged with the previous value, so older samples
-     * count half as much at each step; null until the first sample.
+     * count half as much at each step; null until the first usable sample. Callbacks that carry no
+     * measurement, such as a format without a bitrate, leave them as they are.
      */
     private var averagePlaybackBitrate: Int? = null
     private var totalStalledTime: Long = 0L
@@ -424,7 +425,7 @@
                     dt = currentSessionInitTime,
                     mediaId = asset.id,
                     stallCount = nullIfQosDisabled(totalStallsCount),
-                    runningTime = TimeUnit.MILLISECONDS.toSeconds(getPosition()).toInt(),
+                    runningTime = getPosition().toRunningSeconds(),
                     mediaType = getMediaTypeForQos(asset, url),
                     streamType = getAssetType(asset),
                     statsBlob = url.statsBlob,
@@ -453,21 +454,45 @@
      * Works out its own rate from bytes and elapsed time. Example: 125,000 bytes in 500 ms give
      * 1,000,000 bits / 0.5 s = 2,000,000 bits/s; with a previous average of 1,000,000 the new
      * average is 1,500,000.
+     *
+     * A sample without elapsed time has no rate and is skipped; the Float division would not fail
+     * but turn it into 0 or Int.MAX_VALUE. Zero bytes over a positive time are a real rate of 0
+     * and do count.
      */
     override fun onBandwidthSample(elapsedMs: Int, bytes: Long, bitsPerSecond: Long) {
+        if (elapsedMs <= 0) return
+
         val bitsPerSecondEstimate = ((bytes * BITS_TO_BYTES_MULTIPLIER) / (elapsedMs / MILLIS_IN_SECOND)).toInt()
 
-        averageSegmentDownloadRate = averageSegmentDownloadRate?.let { (it + bitsPerSecondEstimate) / 2 }
-            ?: bitsPerSecondEstimate
-    }
-
+        averageSegmentDownloadRate = averageWithPrevious(averageSegmentDownloadRate, bitsPerSecondEstimate)
+    }
+
+    /**
+     * A load without a track format, or with a format that states no bitrate, says nothing about
+     * the playback quality and is left out of the average.
+     */
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
-        // A load without a track format counts as bitrate 0 and pulls the average down.
-        val bitrate = mediaLoadData.trackFormat?.bitrate ?: 0
-
-        averagePlaybackBitrate = averagePlaybackBitrate?.let { (it + bitrate) / 2 }
-            ?: bitrate
-    }
+        val bitrate = mediaLoadData.trackFormat?.bitrate.positiveOrNull() ?: return
+
+        averagePlaybackBitrate = averageWithPrevious(averagePlaybackBitrate, bitrate)
+    }
+
+    /**
+     * The first sample is taken as it is. The sum is built as a Long, because two rates above
+     * about 1 Gbit/s together no longer fit an Int. Example: 1,500,000,000 and 1,200,000,000 give
+     * 1,350,000,000.
+     */
+    private fun averageWithPrevious(previous: Int?, sample: Int): Int {
+        if (previous == null) return sample
+
+        return ((previous.toLong() + sample) / 2).toInt()
+    }
+
+    /**
+     * For sizes and bitrates of a Format: ExoPlayer marks unset ones with Format.NO_VALUE, which
+     * is -1, and 0 is no usable value for them either.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, count: Int, elapsedMs: Long) {
         // Cleared after each ping.
@@ -663,9 +688,19 @@
     // Values above one day are treated as a start timestamp and turned into the elapsed time since then
     private fun normalizeElapsed(value: Long): Long {
         if (value > 86_400_000L) {
-            return getNow() - value
-        }
-        return value
+            return value.adjustElapsed(getNow())
+        }
+        // A negative value is no duration, so it is reported as 0.
+        return value.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns a player position into the whole seconds sent as runningTime. A position before the
+     * start of the window is negative and counts as 0. Example: 90,500 gives 90 and -1,500 gives
+     * 0.
+     */
+    private fun Long.toRunningSeconds(): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(coerceAtLeast(0)).toInt()
     }
 
     /**
@@ -673,7 +708,7 @@
      * nulled. Needs both url and asset. Example: playTimeMillis 90,500 becomes runningTime 90.
      */
     private fun sendEvent(dataName: DataName, playTimeMillis: Long? = null, actor: Actor? = null, bufferingTime: Long? = null) {
-        val time = playTimeMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it).toInt() }
+        val time = playTimeMillis?.toRunningSeconds()
         val url = currentMediaUrl ?: return
         val asset = currentAsset ?: return
 
@@ -811,7 +846,8 @@
     /**
      * During startup a stall ends the preparation phase and starts the initial-buffering clock.
      * Later stalls while paused by the user are ignored; any other stall reports a player pause
-     * and starts the buffering clock.
+     * and starts the buffering clock. If the clock is already running, the stall belongs to the
+     * same interruption: the clock keeps its start and the stall is not counted again.
      */
     fun onStall(elapsedMillis: Long) {
         when {
@@ -823,11 +859,15 @@
             initialState || currentPlaybackState == PlaybackState.PAUSED_BY_USER -> Unit
             else -> {
                 onPausedByPlayer(elapsedMillis)
-                bufferingStartTime = getNow()
-                if (!seekInProgress && !trackChangeInProgress) {
-                    // Seek and track-change stalls still pause and time buffering but are not
-                    // counted.
-                    totalStallsCount++
+                // onBufferingEnd sets the start back to null, so a start that is still set means
+                // that buffering has not ended since the previous stall.
+                if (bufferingStartTime == null) {
+                    bufferingStartTime = getNow()
+                    if (!seekInProgress && !trackChangeInProgress) {
+                        // Seek and track-change stalls still pause and time buffering but are not
+                        // counted.
+                        totalStallsCount++
+                    }
                 }
             }
         }
@@ -843,7 +883,8 @@
      * used.
      */
     fun onBufferingEnd(elapsedMillis: Long, pausedByUser: Boolean) {
-        val bufferingTime = bufferingStartTime?.let { getNow() - it } ?: 0L
+        // adjustElapsed stops at 0, so a clock set back while buffering cannot reduce the total.
+        val bufferingTime = bufferingStartTime?.adjustElapsed(getNow()) ?: 0L
 
         totalStalledTime += bufferingTime
 
@@ -912,10 +953,11 @@
                 statsBlob = currentMediaUrl?.statsBlob,
                 actor = actor,
                 streamQuality = type.type,
-                streamWidth = width,
-                streamHeight = height,
+                // Values the format does not state are sent as null, not as ExoPlayer's -1.
+                streamWidth = width.positiveOrNull(),
+                streamHeight = height.positiveOrNull(),
                 ua = language,
-                streamBitrate = bitrate,
+                streamBitrate = bitrate.positiveOrNull(),
                 mediaId = assetId,
                 streamId = id
             ),
